Selection mode can get stuck when the page or the login state changes while it is active. After a logout, or a tab request for another page, the selection bar stays up over the wrong page, and Cancel or Back no longer makes the screen report that nothing is selected.

Such a page change should end the selection, while a request for the page already shown should keep it. Ending it with Back should also reset the count and the select-all label, as Cancel does. Page swiping should stay off during a selection, and afterwards for logged-out users.

The uploadSelection observer receives a pair of page index and Boolean, but it uses only the Boolean. It stores that Boolean in viewModel.flags under bind.viewPager.currentItem. This is right only as long as the pager still shows the page on which the selection started. Nothing in selectTab or onLoginOut protects that assumption, because both call setCurrentItem without asking whether a selection is active.

Take a selection on the upload page as an example. The menu button posts the upload page with true, and the observer sets flags[TAB_UPLOAD] to true and shows the selection bar. Now a LogOutEvent arrives. The present onLoginOut turns swiping off, calls setCurrentItem(0) and posts Pair(0, 0) to sizeCounts. The bar is still up, now over the download page, and flags[TAB_UPLOAD] is still true.

If the user then presses Cancel, the click handler posts Pair(0, false), since currentItem is 0 by now. The observer hides the bar and writes false into flags[0], which was false already. The upload flag stays true, so hasSelection() keeps returning true. TransferActivity checks hasSelection() and calls deselectAll(), probably when Back is pressed, and deselectAll() also posts for the current page. Back is therefore probably swallowed until the user selects and cancels on the upload page again.

A tab request has the same effect. With a selection on the upload page, selectTab(TAB_OFFLINE) moves the pager and posts Pair(TAB_OFFLINE, 0) to sizeCounts, but the upload flag and the bar remain. I want both paths to end the selection before the pager moves, so that the page that owned the selection is the page that is told about it.

The first part of the fix is to trust the index in the pair. The observer should write flags[it.first], because that index names the page the message is about. Reordering the calls alone is not enough. LiveData delivers to an observer only while its lifecycle owner is started, so an event handled in the background can be delivered after the pager has already moved. With currentItem as the key, that late delivery would again clear the wrong flag.

The second part is to know which page owns the selection. I considered a new field in the fragment, but viewModel.flags already holds this information, and it lives in the shared model. A small selectionPage() that looks up the first true flag, or returns null, is enough. A separate field would be a second copy that could drift from the flags, especially when the view is created again while the model survives.

On top of that, leaveSelectionFor(targetPage) ends a selection only if its page differs from the target. With the upload selection and a logout, it posts the upload page with false, the observer clears flags[TAB_UPLOAD] and restores the toolbar, and then the pager goes to the download page. Afterwards no flag is true and hasSelection() returns false. A selection on the download page survives the logout, because the pager does not leave that page, and a request for the tab already in selection mode does not discard the user's choices either.

There is a related gap in deselectAll(). It posts the false pair, but unlike the Cancel handler it resets neither selectCountText nor folderExpanded. Suppose the user taps select-all, so that folderExpanded is true, and then leaves through deselectAll(). This function leaves folderExpanded at true, so unless a page resets it, the next selection probably opens with the deselect label. I want one finishSelection(page) that does all three steps in the order Cancel uses today, and Cancel should simply call deselectAll().

In deselectAll() I keep currentItem as a fallback when no flag is set. Today the function posts false for the current page regardless of whether a selection is active, and I do not want to turn that call into a silent no-op for a caller that relies on it. The one difference a caller gets is that the counter and folderExpanded are reset as well. When a flag is set, its page wins over currentItem, which also covers the case where a freshly created pager starts on some other page.

Swiping needs the same care. setSelectable(true) sets isUserInputEnabled to true without looking at the login state, and it runs whenever a selection ends. So a logged-out user who cancels a selection gets swiping back, although onLoginOut turned it off. Ending the selection during a logout would run into exactly this if the observer is notified late. I therefore combine selectable with UserSession.isLoggedIn() there. The tab colours and the enabled state of the tab views still follow selectable alone, so tapping tabs works as before.

The opposite case is a login during a selection. onLoginInEvent sets isUserInputEnabled to true unconditionally, which would let the user swipe away from the page being edited while the tabs are still locked. Setting it to !hasSelection() keeps the lock. Once the selection ends, setSelectable(true) checks the login state, which by then is true, and swiping comes on. Inside onLoginOut the explicit assignment of false stays after the selection has been ended, so the result there does not depend on whether the session is already cleared when the event arrives.

The last call in initView needs separate treatment. It goes through selectTab(tabType), and if selectTab now ends a selection on another page, recreating the view during a selection could drop it just because the arguments name a different tab. That would be a new loss. So I split off showPage(page), which moves the pager and posts to sizeCounts, and initView calls it directly. The mapping of unknown values to the download page moves into toPage(), so selectTab(99) still shows TAB_DOWNLOAD and posts Pair(TAB_DOWNLOAD, 0).

One assumption still has to be checked: the child pages probably observe uploadSelection and drop their checked items when a pair with their own index and false arrives. Cancel already relies on this kind of message, so sending it with the owning page's index should be the right signal.

A test should start a selection on the upload page, send a LogOutEvent, and expect hasSelection() to be false, the toolbar to be visible and the pager to be on the download page. The same check belongs to selectTab(TAB_OFFLINE), while selectTab(TAB_UPLOAD) must leave the selection active. Further cases should cover a logout handled while the fragment is stopped, a login during a selection, which must not enable swiping, and deselectAll() after select-all, which must leave folderExpanded at false.

@@ -118,6 +118,32 @@
     fun hasSelection(): Boolean = viewModel.flags.any { it }
 
     /**
+     * The page whose flag is true, or null when no page is in selection mode.
+     */
+    private fun selectionPage(): Int? = viewModel.flags.indexOfFirst { it }.takeIf { it >= 0 }
+
+    /**
+     * Ends selection mode for the given page. The counter and folderExpanded are reset too, so the
+     * next selection does not open with old values.
+     */
+    private fun finishSelection(page: Int) {
+        viewModel.uploadSelection.value = Pair(page, false)
+        binding?.selectCountText.setTextSafe(getString2(R.string.item_select_count, 0))
+        viewModel.folderExpanded.value = false
+    }
+
+    /**
+     * Call before the pager is moved from code. Ends a selection that belongs to another page than
+     * targetPage; a selection on targetPage itself is kept.
+     */
+    private fun leaveSelectionFor(targetPage: Int) {
+        val page = selectionPage() ?: return
+        if (page != targetPage) {
+            finishSelection(page)
+        }
+    }
+
+    /**
      * Runs when uploadSelection carries true, despite its name. It hides the toolbar, shows the
      * selection bar and locks tab switching.
      */
@@ -171,17 +197,16 @@
             }
             allSelected = selectAll
         }
-        // true comes from the menu button; false comes from cancel or deselectAll. The flag is
-        // stored under the page currently shown, not under the index carried in the pair.
+        // true comes from the menu button; false comes from finishSelection. The flag is stored
+        // under the index carried in the pair, because the pager may already show another page
+        // when the value is delivered.
         viewModel.uploadSelection.observe(viewLifecycleOwner) {
             if (it.second) {
                 showNormalMode()
             }else {
                 showSelectMode()
             }
-            binding?.let { bind ->
-                viewModel.flags[bind.viewPager.currentItem] = it.second
-            }
+            viewModel.flags[it.first] = it.second
         }
     }
 
@@ -231,11 +256,11 @@
     }
 
     /**
-     * Locks or unlocks both swiping and tab taps. Unlocking enables swiping without checking the
-     * login state.
+     * Locks or unlocks both swiping and tab taps. Unlocking enables swiping only for a logged-in
+     * user; tab taps are unlocked in any case.
      */
     private fun setSelectable(selectable: Boolean) {
-        binding?.viewPager?.isUserInputEnabled = selectable
+        binding?.viewPager?.isUserInputEnabled = selectable && UserSession.isLoggedIn()
         if (selectable) {
             binding?.tabLayout?.setTabTextColors(ColorUtils.getColor(R.color.sub_text_color), ColorUtils.getColor(R.color.main_text_color))
             binding?.tabLayout?.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.main_color))
@@ -285,12 +310,15 @@
     fun onLoginInEvent(event: LoginInEvent) {
         // Skips events that arrive after the view is gone.
         if (viewDestroyed) return
-        binding?.viewPager?.isUserInputEnabled = true
+        // A running selection keeps the pager locked; setSelectable unlocks it afterwards.
+        binding?.viewPager?.isUserInputEnabled = !hasSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(event: LogOutEvent) {
         if (viewDestroyed) return
+        // A selection on another page ends first, since its page is about to be left.
+        leaveSelectionFor(TAB_DOWNLOAD)
         // After logout the pager is locked, sent to the download page, and sizeCounts is reset to
         // (0, 0).
         binding?.viewPager?.isUserInputEnabled = false
@@ -317,30 +345,32 @@
     }
 
     /**
-     * Any value other than TAB_UPLOAD or TAB_OFFLINE falls back to the download page. Every branch
-     * also posts (tab, 0) to sizeCounts.
+     * Shows the page for tabType. A selection that is active on another page is ended first.
      */
     fun selectTab(tabType: Int) {
-        when (tabType) {
-            TAB_UPLOAD -> {
-                binding?.viewPager?.setCurrentItem(TAB_UPLOAD)
-                viewModel.sizeCounts.value = Pair(TAB_UPLOAD, 0)
-            }
-
-            TAB_OFFLINE -> {
-                binding?.viewPager?.setCurrentItem(TAB_OFFLINE)
-                viewModel.sizeCounts.value = Pair(TAB_OFFLINE, 0)
-            }
-
-            else -> {
-                binding?.viewPager?.setCurrentItem(TAB_DOWNLOAD)
-                viewModel.sizeCounts.value = Pair(TAB_DOWNLOAD, 0)
-            }
-        }
-    }
-
-    /**
-     * setupViewPager runs first, so the adapter is set before selectTab at the end requests a
+        val page = toPage(tabType)
+        leaveSelectionFor(page)
+        showPage(page)
+    }
+
+    /**
+     * Any value other than TAB_UPLOAD or TAB_OFFLINE falls back to the download page.
+     */
+    private fun toPage(tabType: Int): Int = when (tabType) {
+        TAB_UPLOAD, TAB_OFFLINE -> tabType
+        else -> TAB_DOWNLOAD
+    }
+
+    /**
+     * Moves the pager and posts (page, 0) to sizeCounts, without touching a selection.
+     */
+    private fun showPage(page: Int) {
+        binding?.viewPager?.setCurrentItem(page)
+        viewModel.sizeCounts.value = Pair(page, 0)
+    }
+
+    /**
+     * setupViewPager runs first, so the adapter is set before showPage at the end requests a
      * page.
      */
     override fun initView(savedInstanceState: Bundle?) = setupViewPager().also {
@@ -362,9 +392,7 @@
             // Cancel also resets the counter to zero and clears folderExpanded, so the label goes
             // back to its select form.
             tvCancel.setGlobalClickListener {
-                viewModel.uploadSelection.value = Pair(viewPager.currentItem, false)
-                selectCountText.setTextSafe(getString2(R.string.item_select_count, 0))
-                viewModel.folderExpanded.value = false
+                deselectAll()
             }
             selectCountText.setTextSafe(getString2(R.string.item_select_count, 0));
 
@@ -401,17 +429,18 @@
             }
         }
         observeViewModel()
-        // Shows the tab given in the arguments, or the download tab by default.
-        selectTab(tabType)
-    }
-
-    /**
-     * Posts false for the current page. The uploadSelection observer turns this into
-     * showSelectMode and a false flag.
+        // Shows the tab given in the arguments, or the download tab by default. A selection that
+        // the shared model kept while the view was recreated is left alone.
+        showPage(toPage(tabType))
+    }
+
+    /**
+     * Ends selection mode on the page that owns it, or posts false for the current page when none
+     * does. The uploadSelection observer turns this into showSelectMode and a false flag.
      */
     fun deselectAll() {
         binding?.let {
-            viewModel.uploadSelection.value = Pair(it.viewPager.currentItem, false)
+            finishSelection(selectionPage() ?: it.viewPager.currentItem)
         }
     }
 
